On the Send Money screen, pressing Submit starts the transfer immediately with whatever beneficiary the spinner last selected and whatever was typed in the amount box. Nothing gives the user a chance to check the recipient or the amount before money leaves the wallet. If the beneficiary list is empty, Submit still fires a request with blank beneficiary details.

Submit should first show the beneficiary name, account number, IFSC and amount, and only send after the user agrees. It should refuse to send when no beneficiary has been selected, because a transfer cannot be undone.

Today the submit click handler reads the amount box into the `amount` field and rejects an empty string or the literal zero strings. Any other input goes straight to `new PostClass_BalanceTransfer(getActivity()).execute()`. That task reads `BeneficiaryName`, `AccountNumber`, `IFSC`, `BeneficiaryCode` and `amount` on its worker thread and posts them. The only place the user sees the chosen beneficiary is the set of small detail labels that `onItemSelected` fills. A mistyped amount or a wrong spinner row is therefore sent on one tap. The beneficiary fields start as empty strings and only change in `onItemSelected`. If the fetch fails or returns no rows, the spinner never selects anything, and Submit posts blank beneficiary values.

I want a confirmation step between the validated amount and the task. The submit branch that now executes the task will call a new fragment method instead. That method first refuses to go on when `BeneficiaryCode` is still empty and shows a short toast, following the existing "Please enter amount" pattern. Otherwise it builds an AlertDialog whose message lists the name, account number, IFSC and amount. Only the positive button starts `PostClass_BalanceTransfer`, and the negative button has no listener, so it just dismisses the dialog. All the task's inputs are already fragment fields set before the dialog appears, so the task itself needs no change. The success path still hands the same `amount` and `BeneficiaryName` to the status screen.

The code suggests a few other ways to do this. I could reuse the detail labels and add a checkbox, but that is a layout change and easy to tick past. I could add a separate confirmation fragment, but that means a second screen carrying state that the current fragment already holds. A modal dialog blocks the amount box and the spinner while it is open, so the values shown are exactly the values sent. That is the property that matters. I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports next to the existing `ProgressDialog` and `Context` imports.

Double taps are a second way to send money twice, and a dialog alone does not stop them: two fast presses would stack two dialogs. I will keep the dialog in a fragment field and return early while it `isShowing()`. It is cheap, and it serves the same goal of sending only what the user deliberately confirmed.

Edge cases. `BeneficiaryCode` can only be "" or a value from `getString`, so checking its length is enough and it is never null. The zero-string check stays as it is, so "0" still gets "Enter valid  amount !" before any dialog. An empty box still gets "Please enter amount". The confirmation runs from a click handler, so the fragment is attached and `getActivity()` is valid for the builder. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome.

Some comments would become false. The file header says pressing submit starts the background task. The comment on the amount checks says "50" starts the transfer. The comment in the else branch describes an immediate send. I will update all three to mention the confirmation. The `amount` field comment still holds, because the field is still set on each press before the task starts.

Examples. The user selects a beneficiary, types "50" and presses Submit. Today the form posts benAmount "50" at once. With the change, a dialog titled "Confirm Transfer" shows "Name: …", "Account No: …", "IFSC: …" and "Amount: 50". Nothing is posted unless "Send" is tapped, and "Cancel" posts nothing. When the beneficiary list came back empty and the user types "50", today the request goes out with empty BeneficiaryName, AccountNumber, IFSC and BeneficiaryCode. Afterwards the toast "Please select a beneficiary" appears and no task runs.

Callers only construct the fragment and check that it is shown, so they are unaffected. A test should pin down four things: Submit with a valid amount opens the dialog without starting a request; "Send" starts exactly one transfer; "Cancel" starts none; and Submit with no selected beneficiary shows the toast and opens no dialog. It is also worth checking that a second Submit press while the dialog is open does not create another one.

@@ -3,14 +3,17 @@
  * the screen starts a background fetch of the member's beneficiaries. When the fetch succeeds, the
  * rows go into bankList and a spinner adapter, and each spinner selection copies one row's code,
  * name, account and IFSC into fragment fields and the detail labels. Pressing submit checks the
- * typed amount and starts a second background task that posts those same fields with the amount,
+ * typed amount, asks the user to confirm the beneficiary and amount, and on confirmation starts a
+ * second background task that posts those same fields with the amount,
  * then on success swaps in a status screen carrying the transfer results. Both tasks read the
  * member id and token from stored preferences, and a session-expired reply starts a logout.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -83,6 +86,12 @@
 
     Spiner_BankMoney_adapter spiner_bankMoney_adapter;
 
+    /**
+     * The confirmation shown before a transfer starts; kept so a second submit press while it is
+     * open does not stack another dialog.
+     */
+    AlertDialog confirmDialog;
+
     public fragment_SendMoney() {
         // Required empty public constructor
     }
@@ -142,7 +151,7 @@
                 amount = edi_amount.getText().toString();
 
                 // Empty input is rejected first, then only the exact strings of one to five zeros,
-                // so "0" and "00000" each show a toast while "50" starts the transfer.
+                // so "0" and "00000" each show a toast while "50" goes on to the confirmation.
                 if(amount.length()==0){
                     Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 }else if(amount.equals("0")||
@@ -154,8 +163,8 @@
                 }
                 else {
                     // The transfer sends whichever beneficiary fields onItemSelected stored last,
-                    // together with amount.
-                    new PostClass_BalanceTransfer(getActivity()).execute();
+                    // together with amount, but only after the user confirms them.
+                    confirmTransfer();
                 }
             }
         });
@@ -188,6 +197,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Shows the selected beneficiary and the typed amount and starts the transfer task only when
+     * the user confirms. Without a selected beneficiary nothing is sent.
+     */
+    void confirmTransfer() {
+        if (BeneficiaryCode.length() == 0) {
+            Toast.makeText(getActivity(), "Please select a beneficiary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = "Name: " + BeneficiaryName
+                + "\nAccount No: " + AccountNumber
+                + "\nIFSC: " + IFSC
+                + "\nAmount: " + amount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(details)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new PostClass_BalanceTransfer(getActivity()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
